Tapping a course in the history list always plays the local copy when a finished download exists, and there is no way to reach the online version from this screen. Users who want the streamed version have to delete their download first. This matters when a local file is damaged, is still waiting for decryption, or is in a lower quality than the online one. A long press on a course should always stream it online. A normal tap should keep preferring a finished download exactly as it does now.

Today `setUpView` registers the activity only as the list's `OnItemClickListener`. All playback goes through `onItemClick`. That method looks up a `DownloadInfo` under the title plus "-清晰" and falls back to the title plus "-高清" only when the first lookup returns null. If the record it ends up with has status `Downloader.FINISH`, it opens `MediaPlayActivity` with `isLocalPlay` set, or shows the decryption toast while `CCFileSecuriter.isEncrypting` is true. Otherwise it opens `SingleAdMediaPlayActivity` with the play URL as `videoId`.

So the choice between local and online playback is made entirely by the download state. The user has no say in it. A long press on a row does nothing, because no long-click listener is registered.

The natural gesture for "the other way of opening this" on a plain `ListView` is a long press. `AdapterView.OnItemLongClickListener` is already in reach, since `AdapterView` is imported, and the class already implements `OnItemClickListener` itself. I make the activity implement the long-click interface as well and register it on `listview` next to the existing item-click registration.

I considered the alternatives. A dialog asking "local or online" on every tap would slow down the common case. A per-row button would mean touching the adapter, which belongs to another package. The long press leaves the existing tap untouched.

To avoid copying the download-lookup and online-launch code, I split the current body of `onItemClick` into two private helpers:
- `findFinishedDownloadId` returns the video id of a finished local download, or null. It keeps the exact key order and the rule that the first key with any record wins, even when that download is unfinished.
- `playOnline` builds the `SingleAdMediaPlayActivity` intent from the bean's play URL and title, still appending `""` so null values become the text "null" as before.

`onItemClick` then reads as: find a finished download, play it locally (respecting the encryption toast), or stream it. `onItemLongClick` calls `playOnline` directly and returns true, so the press is consumed and no tap follows it.

Some edge cases need care. When a course has no download at all, a long press does the same thing as a tap: it streams. That is harmless and consistent.

The encryption check stays on the local path only. Streaming does not touch the encrypted local file, so a long press during decryption is a legitimate way to start watching at once. That is part of why the option is useful.

`onItemLongClick` reads the row through `adapter2.getItem(position)` just as `onItemClick` does. A row can only exist once the adapter has been created and attached in the result callback, so the same assumption holds.

The comments need mending. The file header says the activity opens a tapped course preferring a local download, which is now only half the story, so I add a sentence about the long press. The comment about the "-清晰"/"-高清" precedence moves with the lookup into `findFinishedDownloadId`. The comment about the play URL doubling as `videoId` moves into `playOnline`.

Two examples show the behaviour. Take a row whose title is "护理学" and whose "护理学-清晰" record has status `Downloader.FINISH`, with no decryption running:
- A tap today starts `MediaPlayActivity` with `videoId` "护理学-清晰" and `isLocalPlay` true. It does the same afterwards.
- A long press today does nothing. Afterwards it starts `SingleAdMediaPlayActivity` with `videoId` set to the bean's play URL and `videoName` "护理学".

Now take a row where "护理学-清晰" has a record that is not finished and "护理学-高清" is finished. The lookup stops at the first record, sees it is not `FINISH`, and streams on a tap, both today and afterwards. A long press streams as well.

No intent extras, keys or activity targets change, so the players and the stored download records are unaffected. The Robolectric setup that builds this activity keeps working, because the extra interface method does not change construction.

A test should pin down three things:
- A long press on a row with a finished download fires an intent for `SingleAdMediaPlayActivity` carrying the play URL.
- A tap on the same row still fires `MediaPlayActivity` with `isLocalPlay`.
- `onItemLongClick` returns true.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's past courses in a flat ListView and opens a tapped course in a player,
- * preferring a finished local download over online streaming. The class is marked @Deprecated.
+ * preferring a finished local download over online streaming. A long press always streams the
+ * course online, even when a finished download exists. The class is marked @Deprecated.
  * Course data comes from HistoryClassNetMaster.getHistoryClassData. The first non-empty result
  * creates the adapter, and later results replace its contents. The adapter is refreshed each time
  * the activity starts, and its onDestroy runs with the activity's.
@@ -33,7 +34,8 @@
 import java.util.List;
 
 @Deprecated
-public class HistoryClassRoomActivity2 extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class HistoryClassRoomActivity2 extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private TextView tv_top_title;
     private LinearLayout llBack;
@@ -75,6 +77,8 @@
         listview = (ListView) findViewById(R.id.listview);
         // The activity itself handles item taps in onItemClick.
         listview.setOnItemClickListener(this);
+        // A long press streams the course online regardless of any local download.
+        listview.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -142,10 +146,41 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Items come from the adapter, which exists whenever the list has rows to tap.
         HistoryClassRoomBean2 bean = (HistoryClassRoomBean2) adapter2.getItem(position);
-        String playurl = bean.getPlayurl();
-        String title = bean.getTitle();
-        // The "-清晰" key is checked first and "-高清" second. The first key with a record wins even
-        // if that download is unfinished, and the course then streams online.
+        String localVideoId = findFinishedDownloadId(bean);
+        // While decryption is in progress only a message is shown and no player starts, so the
+        // user has to tap again once it ends.
+        if (localVideoId != null) {
+            //播放本地视频
+                if (CCFileSecuriter.isEncrypting) {
+                    //解密未完成时提醒用户稍候
+                    ToastUtil.snakeBarToast(this, "正在为您解密，请稍等几秒种再播放^_^");
+                }else {
+                    Intent intent = new Intent(this, MediaPlayActivity.class);
+                    intent.putExtra("videoId", localVideoId);
+                    intent.putExtra("isLocalPlay", true);//是否为本地播放
+                    startActivity(intent);
+                }
+        } else {
+            //播放网络视频
+            playOnline(bean);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press always streams online, so a course with a local download can still be
+        // watched online without deleting the download; the press is consumed.
+        HistoryClassRoomBean2 bean = (HistoryClassRoomBean2) adapter2.getItem(position);
+        playOnline(bean);
+        return true;
+    }
+
+    /**
+     * Returns the video id of a finished local download for the course, or null if there is none.
+     * The "-清晰" key is checked first and "-高清" second. The first key with a record wins even
+     * if that download is unfinished, and the course then streams online.
+     */
+    private String findFinishedDownloadId(HistoryClassRoomBean2 bean) {
         String tempVideoId = bean.getTitle() + "-清晰";
         DownloadInfo downloadInfo = DataSet.getDownloadInfo(tempVideoId);
         if (downloadInfo == null) {
@@ -153,27 +188,18 @@
             tempVideoId = bean.getTitle() + "-高清";
             downloadInfo = DataSet.getDownloadInfo(tempVideoId);
         }
-        // While decryption is in progress only a message is shown and no player starts, so the
-        // user has to tap again once it ends.
         if (downloadInfo != null && downloadInfo.getStatus() == Downloader.FINISH) {
-            //播放本地视频
-                if (CCFileSecuriter.isEncrypting) {
-                    //解密未完成时提醒用户稍候
-                    ToastUtil.snakeBarToast(this, "正在为您解密，请稍等几秒种再播放^_^");
-                }else {
-                    Intent intent = new Intent(this, MediaPlayActivity.class);
-                    intent.putExtra("videoId", tempVideoId);
-                    intent.putExtra("isLocalPlay", true);//是否为本地播放
-                    startActivity(intent);
-                }
-        } else {
-            //播放网络视频
-            Intent intent = new Intent(context, SingleAdMediaPlayActivity.class);
-            // The play URL is passed as the online player's videoId; null values become the text
-            // "null".
-            intent.putExtra("videoId", playurl + "");
-            intent.putExtra("videoName", title + "");
-            context.startActivity(intent);
-        }
+            return tempVideoId;
+        }
+        return null;
+    }
+
+    private void playOnline(HistoryClassRoomBean2 bean) {
+        Intent intent = new Intent(context, SingleAdMediaPlayActivity.class);
+        // The play URL is passed as the online player's videoId; null values become the text
+        // "null".
+        intent.putExtra("videoId", bean.getPlayurl() + "");
+        intent.putExtra("videoName", bean.getTitle() + "");
+        context.startActivity(intent);
     }
 }
